The business-hours line in the store popup is built by cutting each time to its first five characters, and that goes wrong for anything other than a zero-padded "HH:mm:ss" value. A time such as 9:00:00 shows as "9:00:", leading blanks push a digit off the end, and a missing time is printed literally, so a store without hours reads "null-null" or "-18:00". The popup should show each time without its seconds however the hour is written. When either time is absent, it should say the hours are unknown rather than print broken text.

Today setData builds the hours line from two inline ternaries. Each one checks that the time is non-empty and longer than five characters and, if so, keeps substring(0, 5); otherwise it uses the value from the bean as it is. The two pieces are then joined with "-". The comment above it states the rule plainly: keep the first five characters, and use empty or null values unchanged. That rule is where the trouble starts.

Cutting at a fixed length only works when the hour always has two digits and nothing comes before it. For "09:00:00" the first five characters are "09:00", which is right. For "9:00:00" the length is 7, which is more than five, so the result is "9:00:" with a stray colon, and the line reads "9:00:-18:00". A value with a leading blank, such as " 09:00:00", becomes " 09:0". The code assumes a shape that the field does not promise.

Passing missing values through unchanged is the second problem, and it is worse. TextUtils.isEmpty(null) is true, so the ternary falls through to bean.getOpenTime(), which is null, and Java's string concatenation turns that into the text "null". A store with neither time set shows "null-null". A store with an empty opening time and a closing time of "18:00:00" shows "-18:00". Neither of these should reach the user.

The fix I want is to cut at the seconds, not at a character count. A time carrying seconds has two colons, so keeping everything before the second colon gives "09:00" for "09:00:00" and "9:00" for "9:00:00". A time with only one colon, such as "18:30", is already hours and minutes and stays as it is. A time with no colon at all is also kept as it is, which matches what the present code does with short values like "0900". I trim surrounding blanks first, and I treat a null, empty or blank time as missing. That logic goes into a small private static helper so that the opening and closing times share one rule, instead of repeating a long ternary twice in one expression.

I thought about parsing the value with a time format instead. That would reject or misread inputs the popup currently shows as they come, and a parse failure would have to be handled somewhere. A display popup has no good place to put that error. Cutting at the second colon changes nothing for well-formed "HH:mm:ss" values and stays tolerant of everything else, so I prefer it.

For missing data I show a single unknown text, "暂无", whenever either time is missing. I do not print a placeholder for just one side, because a lone dash next to the "-" separator reads badly, and half a range tells the user little anyway. The text becomes a private static final constant next to the existing DecimalFormat, so the wording sits in one place. The separator and the layout of a complete range stay exactly as they are today, so "09:00:00" and "18:00:00" still give "09:00-18:00".

Some examples under both versions. With open "09:00:00" and close "18:00:00", the old and new lines both show "09:00-18:00". With open "9:00:00" and close "21:30:00", the old code shows "9:00:-21:30" and the new code shows "9:00-21:30". With both times null, the old code shows "null-null" and the new code shows "暂无". With open "" and close "18:00:00", the old code shows "-18:00" and the new code shows "暂无". A value like "09:00:00.000" gives "09:00" under both versions, because the second colon sits at index 5.

Some edge cases are worth writing down. A time that is only blanks counts as missing after trimming. A time like "18:30" with one colon is returned trimmed and otherwise untouched, whereas the old code would have used it as it is only when it had no blanks. The helper returns null for missing input and never throws. setData still ignores a null bean, as before, and the other fields it fills (name, distance, address, open state and the two capability flags) are outside this change. I rewrite the comment above the hours line so that it describes the new rule. The old comment, which promises unchanged null values, would otherwise be false.

A test for the helper should pin down "09:00:00" to "09:00", "9:00:00" to "9:00", "18:30" to "18:30", " 09:00:00 " to "09:00", "0900" to "0900", and null, "" and "   " all to null. At the popup level, a bean with both times set should produce the range with a single "-". A bean with either time null or empty should produce the unknown text and never the word "null".

Nothing else in the class depends on the hours text. The activity that holds the popup probably only calls setData and show, so it sees only the corrected text on screen. The StoreBean getters are used as they are today, and their return type is probably String, since the current code already calls substring on them.

@@ -56,6 +56,11 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Shown in place of the business hours when the opening or closing time is missing.
+     */
+    private static final String HOURS_UNKNOWN = "暂无";
+
     public StoreInfoPopup(Context context) {
         super(context);
 
@@ -87,11 +92,15 @@
             // disables the view.
             tvBusinessStatus.setText(bean.getStoreStatus() == 0 ? "运营中" : "休息中");
             tvBusinessStatus.setEnabled(bean.getStoreStatus() == 0);
-            // Times longer than five characters keep only their first five, e.g. 09:00:00 becomes
-            // 09:00; empty or null values are used unchanged.
-            tvBusinessLength.setText((!TextUtils.isEmpty(bean.getOpenTime()) && bean.getOpenTime().length() > 5 ? bean.getOpenTime().substring(0, 5) : bean.getOpenTime())
-                    + "-" +
-                    (!TextUtils.isEmpty(bean.getCloseTime()) && bean.getCloseTime().length() > 5 ? bean.getCloseTime().substring(0, 5) : bean.getCloseTime()));
+            // Seconds are dropped from both times, e.g. 09:00:00 becomes 09:00 and 9:00:00 becomes
+            // 9:00. When either time is missing or blank the hours read as unknown, never "null".
+            String openTime = trimSeconds(bean.getOpenTime());
+            String closeTime = trimSeconds(bean.getCloseTime());
+            if (openTime == null || closeTime == null) {
+                tvBusinessLength.setText(HOURS_UNKNOWN);
+            } else {
+                tvBusinessLength.setText(openTime + "-" + closeTime);
+            }
             // For both flags, only the value 1 means the capability is available; 0 or any other
             // value shows the negative text and disables that view.
             tvStoreStatus01.setText(bean.getRepairStatus() == 1 ? "可维修" : "不可维修");
@@ -99,6 +108,27 @@
             tvStoreStatus02.setText(bean.getSellMopedStatus() == 1 ? "可提车" : "不可提车");
             tvStoreStatus02.setEnabled(bean.getSellMopedStatus() == 1);
         }
+    }
+
+    /**
+     * Drops the seconds from a time such as 09:00:00 or 9:00:00 by cutting at its second colon,
+     * giving 09:00 or 9:00. A time with one colon or none is kept as it is. Surrounding blanks are
+     * ignored, and a null, empty or blank time gives null.
+     */
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.indexOf(':');
+        if (first < 0) {
+            return trimmed;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        return second < 0 ? trimmed : trimmed.substring(0, second);
     }
 
     @Override
